EditorActionDispatcher does not act on one consistent view of the editor state. Kind 4 and kind 5 each read the state twice within one call, so a theme draft can come from a different state than the copy it is written into, and a publish can use a siteId from a state whose publishing flag was never checked. Kinds 1 and 4 also repeat the same long positional argument list, which is easy to break. Each invocation should decide and act on a single reading of the state, with that list kept once. Kind numbers and all other results stay as they are.

Every state-based action here is a short decision about the editor state followed by at most one effect: either a modified copy goes back through state.f, or a job goes to H_2.v. That is only sound if the decision and the effect look at the same state. Today each state-based case fetches the state for itself, and two of them fetch it twice, so nothing in the structure guarantees that.

Kind 4 is the clearer case. It stores one result of getValue in value, then calls getValue again to find the site. The theme is taken from that second result, or is an empty StorefrontTheme if there is no site or no theme, and it is then placed into a copy of the first result. If the holder changes between the two calls, the written state combines a site from one moment with a theme from another.

Suppose the first read returns a state whose site carries theme T1, and by the second read the site carries T2. Under the present lines the state written back is a copy of the first one, still holding the T1 site, with T2 as the theme argument. With a single read, both the copied state and the theme come from the T1 state, so the draft matches the site it sits next to.

Kind 5 has the same shape with a guard in the middle. It checks publishing on one read and takes siteId from another. Say the first read gives publishing false and siteId 7, and the second gives publishing true and siteId 9. Today the check passes and PublishSiteJob is created for 9, although the state that named 9 already says a publish is running. With one read, the job is created for 7, the id that belongs to the state in which the flag was clear.

How likely this is depends on which threads write the state. The callback probably runs on the UI thread, and the jobs may well update the holder from elsewhere, but that still has to be checked. I don't need the answer to justify the change: reading once costs nothing, and the code then says what it means.

The smallest repair would be to reuse the first value inside kinds 4 and 5 and leave everything else alone. I prefer to take the reading at the top of invoke, before the switch, and let every state-based case use it. Kind 10 already works this way, handing the job the same value that supplied the key and the map, so the file contains the right pattern and simply doesn't apply it everywhere. With the read in one place, a new case gets the consistent state by default.

The cost is that the kinds which only call a view-model method now also trigger a read they ignore. A getValue call on a state holder should be harmless, and I see no reason to push the read back into the cases to avoid it. The header comment does say that only the other kinds read the state, though, so it has to be reworded to describe a reading taken once at the start of invoke.

Hoisting the locals has a Java consequence. A case block cannot redeclare a local that is already in scope in the enclosing method, so once viewModel and state are declared before the switch, the inner declarations in kinds 0, 1, 2, 4, 5, 10 and the default branch must all go. The H_2.v calls keep their exact form, because the name viewModel still resolves to the same object.

The second awkwardness is the copy$default call. Kinds 1 and 4 both end in the mask 266862591 and pass the same values everywhere except in two adjacent positions: kind 1 has false and null where kind 4 has true and the chosen theme. A comment in kind 4 explains this relationship, which is a sign that the code should express it. I move the call into one private method that takes the state, the boolean and the theme, and both kinds call it.

I leave kind 0 out of that method. Its mask is 268421119, so it changes a different set of fields, and feeding the mask in as a parameter would give a method whose boolean and theme arguments mean nothing for one of its callers. Kind 0 keeps its own call and only swaps the inline read for the shared one. The comment above it compares its arguments with those of kind 1, so it needs to describe kind 0 alone.

There is one thing I deliberately don't claim to solve. Between the read and state.f another writer can still replace the state, and the copy written afterwards then overwrites that update. That is true of kinds 0, 1 and 4 today and stays true. Closing that gap would need a conditional write, and nothing in these lines shows how the holder offers one. Likewise, two publish calls made before the flag is set still both start a job.

The missing-data behaviour must not move. Kind 2 does nothing when themeDraft is null, kind 10 needs both selectedSectionKey and fieldValues, and the default branch needs a selectedSectionKey. Those conditions stay in place and merely look at the shared state. The default branch keeps catching every value outside 0 to 12; narrowing it would be a separate decision that needs a look at the callers. The constructor and the kind numbers are untouched.

For tests, the useful fixture is a state holder that returns a different state on each getValue call, assuming c0_2 can be faked. For kind 4 the written state should carry the theme of its own site, and the empty theme when the first state has no site, even if a later state would have one. For kind 5 a first state with publishing false and siteId 7 should yield a job for 7, and a first state with publishing true should yield none. Each invocation should read the holder exactly once.

A further test should pin the shared call, since a slip in a positional list compiles quietly. Running kind 4 and then kind 1 on a state with a themed site should first set the boolean and the theme, then return them to false and null, with every field outside the mask unchanged. Kind 0 deserves the same check against its own mask, because its argument list is written out again with the new first argument.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback bound to one TemplateEditorViewModel, whose kind, fixed at construction,
  * picks one editor action. Some kinds call view-model methods directly: close, save, discard, or
- * preview on or off. Others read the current SectionEditorUiState from the state holder, then
- * either write back a modified copy through state.f or hand a new save, publish or delete job to
- * H_2.v together with S_2.i(viewModel). Job-starting kinds check the state first and do nothing
- * when the data they need is missing.
+ * preview on or off. Others work on the SectionEditorUiState that invoke takes from the state
+ * holder once, at its start: they either write back a modified copy through state.f or hand a new
+ * save, publish or delete job to H_2.v together with S_2.i(viewModel). Job-starting kinds check
+ * that snapshot first and do nothing when the data they need is missing.
  */
 package app.screens.storefront;
 
@@ -37,31 +37,27 @@
 
     @Override
     public final Object invoke() {
+        TemplateEditorViewModel viewModel = this.viewModel;
+        c0_2 state = viewModel.state;
+        // The state is read exactly once per call. Every check, every value taken from the state
+        // and every copy written back below uses this snapshot, so they cannot disagree when the
+        // state changes while the action runs.
+        SectionEditorUiState current = (SectionEditorUiState) state.getValue();
         switch (this.kind) {
-            // Kinds 0 and 1 pass identical arguments and differ only in the trailing int mask, so
-            // each rewrites a different set of fields on a copy of the current state.
+            // Kind 0 rewrites only the fields picked by its trailing int mask, which is not the
+            // mask that kinds 1 and 4 share in writeThemeFields.
             case 0:
-                {
-                    c0_2 state = this.viewModel.state;
-                    state.f(null,
-                            SectionEditorUiState.copy$default((SectionEditorUiState) state.getValue(), null, null, null, null, null, null, null, false, null, null, null,
-                            false, null, null, false, null, false, false, null, false, false, false, null, null, null,
-                            null, 268421119));
-                    return Unit.INSTANCE;
-                }
+                state.f(null,
+                        SectionEditorUiState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null,
+                        false, null, null, false, null, false, false, null, false, false, false, null, null, null,
+                        null, 268421119));
+                return Unit.INSTANCE;
             case 1:
-                {
-                    c0_2 state = this.viewModel.state;
-                    state.f(null,
-                            SectionEditorUiState.copy$default((SectionEditorUiState) state.getValue(), null, null, null, null, null, null, null, false, null, null, null,
-                            false, null, null, false, null, false, false, null, false, false, false, null, null, null,
-                            null, 266862591));
-                    return Unit.INSTANCE;
-                }
+                writeThemeFields(current, false, null);
+                return Unit.INSTANCE;
             case 2:
                 {
-                    TemplateEditorViewModel viewModel = this.viewModel;
-                    StorefrontTheme themeDraft = ((SectionEditorUiState) viewModel.state.getValue()).themeDraft;
+                    StorefrontTheme themeDraft = current.themeDraft;
                     // Saving needs a theme draft; with themeDraft null the call is a no-op.
                     if (themeDraft != null) {
                         H_2.v(S_2.i(viewModel), null, null, new SaveThemeJob(viewModel, themeDraft, null), 3);
@@ -74,32 +70,23 @@
                 return Unit.INSTANCE;
             case 4:
                 {
-                    c0_2 state = this.viewModel.state;
-                    SectionEditorUiState value = (SectionEditorUiState) state.getValue();
-                    StorefrontSite site = ((SectionEditorUiState) state.getValue()).site;
+                    StorefrontSite site = current.site;
                     StorefrontTheme theme;
                     // Start from the site's theme, or from an empty theme when there is none
                     if (site == null || (theme = site.getTheme()) == null) {
                         theme = new StorefrontTheme(null, null, null, null, null, 31, null);
                     }
-                    // This uses the same trailing mask as kind 1, but true and the chosen theme
-                    // are among the arguments, where kind 1 passes only false and null.
-                    state.f(null,
-                            SectionEditorUiState.copy$default(value, null, null, null, null, null, null, null, false, null, null, null, false, null,
-                            null, false, null, false, true, theme, false, false, false, null, null, null, null,
-                            266862591));
+                    writeThemeFields(current, true, theme);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    TemplateEditorViewModel viewModel = this.viewModel;
-                    c0_2 state = viewModel.state;
-                    // Nothing is started while the state's publishing flag is set, so repeated
+                    // Nothing is started while the snapshot's publishing flag is set, so repeated
                     // invocations during a publish start no second job.
-                    if (!((SectionEditorUiState) state.getValue()).publishing) {
-                        // The siteId is read from state at the moment of the call and captured in
+                    if (!current.publishing) {
+                        // The siteId comes from the same snapshot as the flag and is captured in
                         // the job.
-                        int siteId = ((SectionEditorUiState) state.getValue()).siteId;
+                        int siteId = current.siteId;
                         H_2.v(S_2.i(viewModel), null, null, new PublishSiteJob(viewModel, siteId, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -118,17 +105,15 @@
                 return Unit.INSTANCE;
             case 10:
                 {
-                    TemplateEditorViewModel viewModel = this.viewModel;
-                    SectionEditorUiState value = (SectionEditorUiState) viewModel.state.getValue();
-                    String sectionKey = value.selectedSectionKey;
+                    String sectionKey = current.selectedSectionKey;
                     // Both a selected section key and a field-value map are required; if either is
                     // null the call does nothing.
                     if (sectionKey != null) {
-                        Map fieldValues = value.fieldValues;
+                        Map fieldValues = current.fieldValues;
                         if (fieldValues != null) {
                             // The job gets the same state snapshot that supplied the key and the
                             // map.
-                            H_2.v(S_2.i(viewModel), null, null, new SaveSectionJob(viewModel, value, sectionKey, fieldValues, null), 3);
+                            H_2.v(S_2.i(viewModel), null, null, new SaveSectionJob(viewModel, current, sectionKey, fieldValues, null), 3);
                         }
                     }
                     return Unit.INSTANCE;
@@ -144,8 +129,7 @@
             // one is selected.
             default:
                 {
-                    TemplateEditorViewModel viewModel = this.viewModel;
-                    String sectionKey = ((SectionEditorUiState) viewModel.state.getValue()).selectedSectionKey;
+                    String sectionKey = current.selectedSectionKey;
                     if (sectionKey != null) {
                         H_2.v(S_2.i(viewModel), null, null, new DeleteSectionJob(viewModel, sectionKey, null), 3);
                     }
@@ -153,4 +137,16 @@
                 }
         }
     }
+
+    /**
+     * Writes back a copy of the given snapshot in which only the fields picked by the trailing int
+     * mask are replaced. Kind 1 passes false and null; kind 4 passes true and the theme to start
+     * from. Both rewrite the same set of fields, so kind 1 clears what kind 4 has set.
+     */
+    private void writeThemeFields(SectionEditorUiState current, boolean active, StorefrontTheme theme) {
+        this.viewModel.state.f(null,
+                SectionEditorUiState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null,
+                false, null, null, false, null, false, active, theme, false, false, false, null, null, null,
+                null, 266862591));
+    }
 }
